The three key lists on a phone camera's characteristics silently drop every platform key that the support library does not know by name. Someone bringing up a new device, or checking whether the library lags behind the platform, has no way to learn which keys were dropped without going around the wrapper and comparing names by hand. The characteristics wrapper should also report the names of the characteristics, capture request and capture result keys that the platform offers but the library cannot translate. The existing lists should stay exactly as they are.

Today each of the three list methods walks a platform list: `getKeys`, `getAvailableCaptureRequestKeys` and `getAvailableCaptureResultKeys`. It looks up each entry by its platform name through `getKeyByAndroidName` on the matching library class. It keeps the entry only when the lookup returns a key that is not marked unlisted. The inline comment says this openly: platform keys unknown to this library are left out, so the list can be shorter than the platform's.

That behaviour is right for the lists themselves, since callers want keys they can use. But the information about what was dropped is thrown away. The name of each unknown key is in hand at the moment it is discarded, as `aKey.getName()`, and nothing keeps it.

Two different reasons lead to an entry being dropped. The name may be unknown, so `getKeyByAndroidName` returns null. Or the key may be known but flagged with `isUnlisted()`. Only the first case is a gap in the library. Unlisted keys are a deliberate choice by whoever defined them, so reporting them as missing would be misleading. The new report therefore covers names for which the lookup returns null, and nothing else.

I want three public methods on this class, one per platform list. Each returns an unmodifiable list of the platform names that found no library key, in the platform's own order. Each builds a fresh list on every call, matching how the existing lists behave.

These methods belong on the Android implementation and not on the abstract `CameraCharacteristics`. The concept only makes sense where a platform list exists to compare against. Callers who need it can test for this class, as the DNG creator already does before calling `getCharacteristics()`. Putting abstract methods on the base class would force every other implementation provider to invent an answer.

I considered two other ways to extend the existing methods. One is a boolean on them that keeps unknown keys. That cannot work, because an unknown key has no library `Key` object to put into a `List<CaptureRequest.Key<?, ?, ?>>`. The other is to return pairs of library key and platform name. That would change the return types that overriding callers rely on.

Plain strings are the honest representation. Returning the platform `Key` objects instead would tie callers to the platform type, when the name is all the lookup ever uses. The separate methods leave the three existing lists and their filtering untouched, so nothing callers get today changes.

As an example, suppose the platform reports two capture request keys. The first has a name `CaptureRequest.getKeyByAndroidName` resolves to a listed library key. The second is a vendor-specific key the library has no entry for. Today `getAvailableCaptureRequestKeys` returns a one-element list holding the first library key, and the second name is lost. After the change the same call still returns that one-element list. The new request-key method returns a one-element list holding the second key's platform name. Now suppose the second key were instead known but unlisted. Then both the existing list and the new report would leave it out. The new report is empty, because nothing is untranslatable.

On edge cases, the platform lists are iterated exactly as the existing methods iterate them, so the same assumption of a non-null list holds. A camera for which the library knows every key yields an empty list, never null, which matches the `@NonNull` convention of the surrounding methods. The three methods together let someone reconcile counts: for each platform list, its length equals the known listed keys, plus the known unlisted keys, plus the unmapped names.

The file header currently says the key lists keep only known, listed keys. The class javadoc talks only about reading values. Both should mention that the untranslatable names can now be read out, so the description of the class stays true. A test should pin down three things. Unknown names appear in the new lists in platform order. Known but unlisted keys appear in neither the old nor the new lists. And the existing list methods return exactly what they returned before for the same platform characteristics.

@@ -3,7 +3,8 @@
  * platform counterpart through toAndroidKey; keys without one are reported as missing. Values read
  * from the platform pass through the key's converter, with this object and two nulls as the extra
  * arguments. The three key lists translate platform keys by name and keep only those the library
- * knows and lists.
+ * knows and lists. The names of platform keys the library has no key for can be read separately,
+ * per list, so that gaps in the library's key tables can be found on a given device.
  */
 package com.tellatec.smartglass.support.camera2.internal.impl;
 
@@ -24,7 +25,9 @@
 
 /**
  * Characteristics of a phone camera: every key with a platform counterpart is read from the
- * wrapped android.hardware.camera2.CameraCharacteristics through the key's converter.
+ * wrapped android.hardware.camera2.CameraCharacteristics through the key's converter. Platform keys
+ * that cannot be translated are left out of the key lists, but their names are reported by the
+ * unmapped-name methods of this class.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public final class CameraCharacteristicsImplAndroid extends CameraCharacteristics {
@@ -82,6 +85,20 @@
         return Collections.unmodifiableList(keys);
     }
 
+    /**
+     * Names of the platform capture request keys this camera offers that the library has no key
+     * for, in the platform's order. Keys the library knows but marks unlisted are not included.
+     */
+    @NonNull
+    public List<String> getUnmappedCaptureRequestKeyNames() {
+        List<String> names = new ArrayList<>();
+        for (android.hardware.camera2.CaptureRequest.Key<?> aKey : mCharsAndroid.getAvailableCaptureRequestKeys()) {
+            if (CaptureRequest.getKeyByAndroidName(aKey.getName()) == null)
+                names.add(aKey.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @NonNull
     @Override
     public List<CaptureResult.Key<?, ?, ?>> getAvailableCaptureResultKeys() {
@@ -92,6 +109,20 @@
                 keys.add(key);
         }
         return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Names of the platform capture result keys this camera offers that the library has no key
+     * for, in the platform's order. Keys the library knows but marks unlisted are not included.
+     */
+    @NonNull
+    public List<String> getUnmappedCaptureResultKeyNames() {
+        List<String> names = new ArrayList<>();
+        for (android.hardware.camera2.CaptureResult.Key<?> aKey : mCharsAndroid.getAvailableCaptureResultKeys()) {
+            if (CaptureResult.getKeyByAndroidName(aKey.getName()) == null)
+                names.add(aKey.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @NonNull
@@ -106,4 +137,18 @@
         }
         return Collections.unmodifiableList(keys);
     }
+
+    /**
+     * Names of the platform characteristics keys of this camera that the library has no key for,
+     * in the platform's order. Keys the library knows but marks unlisted are not included.
+     */
+    @NonNull
+    public List<String> getUnmappedKeyNames() {
+        List<String> names = new ArrayList<>();
+        for (android.hardware.camera2.CameraCharacteristics.Key<?> aKey : mCharsAndroid.getKeys()) {
+            if (CameraCharacteristics.getKeyByAndroidName(aKey.getName()) == null)
+                names.add(aKey.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
